Chinese users on a Traditional Chinese locale, such as zh-TW, zh-HK or zh-Hant, currently see the default-company settings in Simplified Chinese. Any tag that starts with "zh" gets the same Simplified row. For readers in Taiwan, Hong Kong and Macau this looks wrong, and some of the vocabulary differs (devices, saving, refreshing, loading).

The settings should show Traditional Chinese when the tag asks for the Traditional script, or names one of those regions without asking for Simplified. All other tags, including plain "zh" and "zh-CN", should resolve exactly as they do today.

Today `text` lowercases the tag with `Locale.ROOT` and then checks it with a chain of `startsWith` tests. Every tag beginning with "zh" maps to row 1, which holds Simplified Chinese. The comment above the chain even gives "zh-Hant" as an example that lands on row 1. The table has no row in Traditional characters at all, so nothing the tag says can change the Chinese output. The gap comes from the design itself: one row per language, chosen by prefix, with nothing to tell two scripts of the same language apart.

Take the tag "zh-TW" and `Key.SAVE` as an example. It lowercases to "zh-tw", matches the "zh" prefix, and returns TEXT[1][3], which is "保存默认公司". A reader in Taiwan would expect "儲存預設公司". The difference goes beyond glyph conversion: 设备/裝置, 刷新/重新整理, 加载/載入 and 批准/核准 are different word choices. So the new row is written as Traditional copy, not as a character-by-character transliteration of row 1.

I will append the Traditional row at the end as row 5, after the Vietnamese row. I will not insert it next to row 1. Inserting it would shift Spanish, Korean and Vietnamese to new indices. Every literal in the selection chain and the worked example in the comment ("a Korean tag returns TEXT[3][3]") would then have to change, with no benefit. Appending leaves rows 0 to 4 and their meaning untouched. The new row must hold twelve strings in `Key` order, like the others, or the later keys would throw.

Selection stays prefix-based for the language, since that is what the callers and the existing tags rely on. Only the "zh" branch looks further. I will add a small private helper, `traditionalChinese`, that splits the lowercased tag into subtags and inspects everything after the first. It accepts both '-' and '_' as separators, because underscore forms such as "zh_TW" come from Java's `Locale.toString`. An explicit "hant" script subtag means Traditional. A "tw", "hk" or "mo" region means Traditional unless a "hans" script subtag is also present. A tag like "zh-Hans-HK" explicitly asks for Simplified, and the script subtag should win over the region.

I could reach for `Locale.forLanguageTag` and read `getScript` and `getCountry` instead of splitting the string by hand. That route rejects underscore tags, since it treats "zh_TW" as ill-formed and yields an empty locale. It would also put a second parsing path beside the plain string matching the method already does. Splitting keeps the helper in the same style as the surrounding prefix checks, and it works on the already-lowercased string, so "Hant" and "TW" in any case behave the same.

Edge cases follow from the code. Plain "zh" has no subtags, so the helper returns false and the tag keeps row 1. So do "zh-CN", "zh-SG" and "zh-Hans". "zh-Hant-CN" goes to row 5, because the explicit script wins. A run-together tag like "zhtw" has no separator, splits into one piece and stays on row 1, the same as today. Null still becomes "en" before any of this and gets row 0. Tags that happen to start with "zh" but are not Chinese keep the prefix behaviour they already have; I am not changing prefix semantics here. The Spanish, Korean, Vietnamese and English branches are untouched, so `CompanyPrimaryPanel` keeps getting the same strings for every tag it passes today, except the Traditional Chinese tags this change is meant to move.

Several comments become false and need mending. The class header says zh, es, ko and vi select rows 1 to 4. It will now also describe row 5 and what triggers it. The comment above the `TEXT` array gains a note that new rows go at the end to keep indices stable. The inline comment in `text` currently says "Only the prefix counts" and cites "zh-Hant" as row 1. Both claims stop being true, so it will now state that the prefix picks the language and, for Chinese, the subtags pick the script, with examples for each row.

Consider a second example with `Key.LOADING`. Under the present lines, "zh-Hant-HK" lowercases to "zh-hant-hk" and returns TEXT[1][5], "正在加载已批准公司…". Under the new lines the helper sees "hant" and returns true, so the result is TEXT[5][5], "正在載入已核准公司…". "zh-Hans-HK" returns "正在加载已批准公司…" both before and after, because the "hans" script suppresses the region. "zh_TW" gives row 1 today and row 5 afterwards.

A test should pin down the routing, not the wording. "zh", "zh-CN", "zh-Hans" and "zh-Hans-HK" resolve to the Simplified strings. "zh-Hant", "zh-TW", "zh_HK", "ZH-MO" and "zh-Hant-CN" resolve to the Traditional ones. "es-MX", "ko", "vi-VN", "fr" and null resolve exactly as before. It should also check that every row of the table has one entry per `Key` constant, so that calling `text` for each key and each tag never throws.

@@ -1,7 +1,9 @@
 /*
  * Returns display strings for the default-company settings from a fixed table, with one row per
- * language and one column per Key. A tag is lowercased and matched by prefix: zh, es, ko and vi
- * select rows 1 to 4. Every other tag, including null, uses English in row 0.
+ * language or script and one column per Key. A tag is lowercased and matched by prefix: zh, es, ko
+ * and vi select rows 1 to 4. A zh tag with a Hant script, or with a TW, HK or MO region and no Hans
+ * script, selects Traditional Chinese in row 5 instead of row 1. Every other tag, including null,
+ * uses English in row 0.
  */
 package com.dratara.controller;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each row must hold exactly twelve strings in Key order; a shorter row throws
-     * ArrayIndexOutOfBoundsException for the later keys.
+     * ArrayIndexOutOfBoundsException for the later keys. New rows go at the end so that the row
+     * numbers used in text() stay stable; row 5 is Traditional Chinese.
      */
     private static final String[][] TEXT = {
         { "Default company for new Host devices",
@@ -66,18 +69,51 @@
           "Chọn công ty đã duyệt cho Host mới.", "Đã lưu công ty mặc định. Thiết bị hiện có không bị chuyển.",
           "Chưa xác nhận thay đổi. Làm mới trước khi thử lại.",
           "Công ty duy nhất đã duyệt được dùng tự động.",
-          "Chưa có thành viên công ty được duyệt. Yêu cầu chờ hoặc bị từ chối không cấp quyền công ty." }
+          "Chưa có thành viên công ty được duyệt. Yêu cầu chờ hoặc bị từ chối không cấp quyền công ty." },
+        { "新主機的預設公司",
+          "僅顯示已核准的公司成員資格。只有一個已核准公司時會自動使用；有多個公司時請在此儲存選擇。這不會轉移現有裝置。瀏覽公司不會儲存預設設定。",
+          "重新整理公司", "儲存預設公司", "未選擇預設公司", "正在載入已核准公司…",
+          "請登入後選擇公司。", "請選擇新主機使用的已核准公司。",
+          "預設公司已儲存，現有裝置未被轉移。",
+          "無法確認預設公司變更，請先重新整理，再重試。",
+          "將自動使用您唯一獲核准的公司。",
+          "尚無已核准的公司成員資格。待審核或已拒絕的申請不會授予公司存取權限。" }
     };
 
     private CompanyPrimaryText() {}
+
+    /**
+     * Reports whether a lowercased Chinese tag asks for Traditional characters: an explicit hant
+     * script subtag, or a tw, hk or mo region without an explicit hans script. Hyphens and
+     * underscores both separate subtags, so "zh_tw" counts the same as "zh-tw".
+     */
+    private static boolean traditionalChinese(String language) {
+        boolean simplifiedScript = false;
+        boolean traditionalRegion = false;
+        String[] subtags = language.split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.equals("hant")) {
+                return true;
+            }
+            if (subtag.equals("hans")) {
+                simplifiedScript = true;
+            } else if (subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion && !simplifiedScript;
+    }
 
     static String text(String languageTag, Key key) {
         // Locale.ROOT keeps the lowercasing independent of the default locale, so a tag such as
         // "ZH" always becomes "zh".
         String language = languageTag == null ? "en" : languageTag.toLowerCase(Locale.ROOT);
-        // Only the prefix counts: "zh-Hant" gives row 1, "es-MX" gives row 2, and "en-GB" or "fr"
-        // gives row 0.
-        int row = language.startsWith("zh") ? 1 : language.startsWith("es") ? 2
+        // The prefix picks the language: "es-MX" gives row 2, and "en-GB" or "fr" gives row 0.
+        // For Chinese the subtags also pick the script: "zh", "zh-CN" and "zh-Hans-HK" give row 1,
+        // while "zh-Hant", "zh-TW" and "zh_HK" give row 5.
+        int row = language.startsWith("zh") ? (traditionalChinese(language) ? 5 : 1)
+                : language.startsWith("es") ? 2
                 : language.startsWith("ko") ? 3 : language.startsWith("vi") ? 4 : 0;
         // For example, SAVE has ordinal 3, so a Korean tag returns TEXT[3][3].
         return TEXT[row][key.ordinal()];
